The basket stores a selected mark on every row, but the database manager only lets callers flip that mark one book at a time. Counting, reading and clearing the basket always cover all of the user's rows, so a screen that wants only the ticked books has to load everything and filter it. Callers should be able to select or deselect the user's whole basket in one step, and to list, count and remove just the selected rows. Other users' rows must stay untouched, and the existing basket calls must behave exactly as they do today.

The basket table already has a select_status column, and modifySelectStatus writes it: an unselected book is stored as 1 and a selected one as 0. So the database knows which books the user has ticked. What is missing is any way to use that knowledge for the basket as a whole. The bulk delete, queryBuyCar and queryOrderCount all filter on user_no alone, and the single delete filters on book id plus user number. None of them filters on the flag.

That leaves callers to do the work. The payment screen removes books by id, and the basket adapter toggles a single book. A select-all box would have to walk the list and decide for each book whether a toggle is needed, because toggling blindly would turn ticked books off. A badge showing how many copies are about to be paid for would have to load full Book objects and add up their counts, although the table can answer that with a narrower filter.

Take a user with two rows: book A with count 2 and select_status 1, and book B with count 3 and select_status 0. Today queryOrderCount gives 5 and queryBuyCar gives both books, and nothing here gives the ticked part. With the new methods, querySelectedCount gives 2, querySelectedBuyCar gives a list holding only A, and deleteSelectedBuyCar removes A and keeps B. The two existing queries still give 5 and both books before that deletion, since their filter stays user_no=?.

I want one definition of a selected row, so the condition goes into a single constant, SELECTED_ROWS, which reads user_no=? and select_status=1. It keeps exactly one placeholder, the user number, just like the plain filter. That means either filter can be passed to the same query with the same argument array. Comparing with 1 matches what modifySelectStatus stores for a ticked book, so no new value enters the table and its layout does not change.

For reading, I could copy the body of queryBuyCar and alter its filter, but then two copies of the row-to-Book mapping would have to be kept in step whenever a column is added. Filtering the finished list in Java would avoid the copy but would read rows only to throw them away. Instead the existing body becomes a private method that takes the selection string, and queryBuyCar becomes a one-line call with user_no=?. The count gets the same treatment: the summing loop moves behind a private method, and queryOrderCount passes the plain filter.

Empty results need a clear rule. queryBuyCar is documented to return null rather than an empty list when the user has no rows, and because the selected variant runs through the same body it does the same when nothing is ticked. An empty list would be nicer in isolation, but two sibling queries with different conventions would be a trap. The difference worth writing down is that null now can also mean the basket has rows and none of them is selected, so the comment on querySelectedBuyCar says so. The count has no such problem and simply gives 0.

For the select-all step I take an explicit boolean rather than another toggle. With A ticked and B not, a toggle over the whole basket would swap them, which is never what a select-all box means. modifyAllSelectStatus(true) leaves both at 1 and modifyAllSelectStatus(false) leaves both at 0, whatever they were before, and repeating the call changes nothing more. It is one update statement filtered by user_no, so the basket does not pass through a half-selected state the way a loop of single updates would.

There is one thing callers have to watch. modifySelectStatus decides what to write from the Book object it is handed, not from the stored row. After the whole basket is selected, Book objects loaded earlier probably still carry their old state, so a later toggle on one of them could write the value that is already there. A screen should reload its list or update its objects after the bulk call. I leave the toggle itself alone, because changing where it reads the state would alter present behaviour.

Removing the selected rows also acts on the flags as they stand at that moment. If the selection can change between payment and clean-up, the rows removed might not be the ones paid for, and deleting by book id remains the safer choice there. That method is unchanged, so the payment screen keeps working as it does, and moving it over is a separate decision.

Tests should use the A and B basket plus a ticked row for a second user number. They should pin 5 and 2 for the two counts, both books and only A for the two lists, and null from the selected list after deselecting everything. Removing the selected rows must leave B and the second user's row in place. Finally, selecting all from the mixed state must give a selected count of 5 without touching the other user's flag.

@@ -29,6 +29,11 @@
 	private static SQLiteDatabase db;
 	private static AssoSQLiteOpenHelper helper;
 	private static AssoDBManager assoDBManager=null;
+	/**
+	 * Matches the selected buy_car rows of one user. Its single placeholder takes the user number,
+	 * the same as the plain "user_no=?" filter.
+	 */
+	private static final String SELECTED_ROWS="user_no=? and select_status=1";
 	
 	/**
 	 * The first call stores the application context and opens the helper and database. Later
@@ -336,6 +341,13 @@
 		db.delete("buy_car", "user_no=?", new String[]{PiaoshuApplication.getInstance().getUserInfo().getUserNo()});
 	}
 	
+	/**
+	 * Clears only the current user's selected rows. Rows that are not selected stay in the list.
+	 */
+	public void deleteSelectedBuyCar() {
+		db.delete("buy_car", SELECTED_ROWS, new String[]{PiaoshuApplication.getInstance().getUserInfo().getUserNo()});
+	}
+	
 	public void deleteBuyCarItem(String bookId) {
 		db.delete("buy_car", "book_id=? and user_no=?", new String[]{bookId,PiaoshuApplication.getInstance().getUserInfo().getUserNo()});
 	}
@@ -345,7 +357,23 @@
 	 * the stored count placed in orderNum.
 	 */
 	public List<Book> queryBuyCar() {
-		Cursor cursor = db.query("buy_car",null, "user_no=?",new String[]{PiaoshuApplication.getInstance().getUserInfo().getUserNo()},null,null,null);
+		return queryBuyCarRows("user_no=?");
+	}
+	
+	/**
+	 * Same as queryBuyCar, limited to the selected rows. Returns null when nothing is selected,
+	 * even if the user has other rows.
+	 */
+	public List<Book> querySelectedBuyCar() {
+		return queryBuyCarRows(SELECTED_ROWS);
+	}
+	
+	/**
+	 * Reads the buy_car rows that match selection, whose only placeholder is filled with the
+	 * current user's number.
+	 */
+	private List<Book> queryBuyCarRows(String selection) {
+		Cursor cursor = db.query("buy_car",null, selection,new String[]{PiaoshuApplication.getInstance().getUserInfo().getUserNo()},null,null,null);
 		List<Book> books;
 		if (cursor == null || cursor.getCount() == 0) {
 			cursor.close();
@@ -397,8 +425,24 @@
 	 * and no rows give 0.
 	 */
 	public int queryOrderCount() {
+		return sumBuyCarCount("user_no=?");
+	}
+	
+	/**
+	 * Sums the count column over the user's selected rows only. For example, a selected row with
+	 * count 2 and an unselected one with count 3 give 2.
+	 */
+	public int querySelectedCount() {
+		return sumBuyCarCount(SELECTED_ROWS);
+	}
+	
+	/**
+	 * Adds up count over the buy_car rows that match selection, whose only placeholder is filled
+	 * with the current user's number.
+	 */
+	private int sumBuyCarCount(String selection) {
 		int totalNum = 0;
-		Cursor cursor = db.query("buy_car", new String[]{"count"}, "user_no=?",new String[]{PiaoshuApplication.getInstance().getUserInfo().getUserNo()},null,null,null);
+		Cursor cursor = db.query("buy_car", new String[]{"count"}, selection,new String[]{PiaoshuApplication.getInstance().getUserInfo().getUserNo()},null,null,null);
 		
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -453,6 +497,16 @@
 				book.getBookID(),PiaoshuApplication.getInstance().getUserInfo().getUserNo()});
 	}
 	
+	/**
+	 * Sets every row of the current user to the given selection, unlike modifySelectStatus, which
+	 * toggles the row of one book. Book objects that were loaded earlier are not updated.
+	 */
+	public void modifyAllSelectStatus(boolean selected) {
+		ContentValues cv=new ContentValues();
+		cv.put("select_status", selected ? 1 : 0);
+		db.update("buy_car", cv, "user_no=?", new String[]{PiaoshuApplication.getInstance().getUserInfo().getUserNo()});
+	}
+	
 	public void modifySelectStatus(Book book) {
 		ContentValues cv=new ContentValues();
 		// Writes the opposite of the book's current selection: an unselected book is stored as 1
